The setup of the three history fields on the case edit screen names each field twice, in two separate runs of calls. A field can easily be filled but never watched, so its edits would go unnoticed. Make each field's setup a single step, with the screen behaving as it does today.

The setup code first calls setText on edit_allergy, edit_family and edit_disease, and then calls addTextChangedListener(this) on the same three fields. The two runs are tied together only by a comment, which explains that filling has to come first so that the initial text does not trigger inputChange. Anyone who adds a fourth field has to touch both runs and respect that order. If the second call is forgotten, the field shows its text, but typing in it alone notifies nobody.

I want one private function, fillAndWatch, that takes a field and its initial text, sets the text and then attaches the listener. The ordering rule then sits in the only place that can break it, and the comment moves there too. A loop over the three fields could shorten the listener calls, but it would leave filling separate from watching, which is the actual weakness. The parameter types are TextView, which provides both setText and addTextChangedListener, and a nullable CharSequence, so the function accepts whatever text the case holds, including none.

The order of calls across fields does change, so I checked that this is harmless. Suppose allergyHistoryDescription is "dust" and familyHistoryDescription is "asthma". Today both texts are set while no field has a listener. With fillAndWatch, edit_allergy already has its listener when "asthma" goes into edit_family, but a text listener hears only changes to the field it is attached to, and edit_family has none yet. In both versions inputChange is not triggered and the fields show "dust" and "asthma". A null description gives an empty field either way.

PatientCaseActivity and PatientDetailActivity both open this screen through start, and neither needs to change. A test should open the screen with a description that has surrounding spaces and check that the case still holds it untouched before any typing. It should then type in each of the three fields in turn and check that the case picks up the new text.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.ralritia.basemodule.ext.singleClick
 import com.ralritia.mvplibrary.ui.activity.BaseMvpActivity
 import com.ralritia.provider.data.PatientCaseInfo
@@ -68,14 +69,16 @@
       }
     }
     
-    // The fields are filled before the listeners are attached, so this initial text does not
-    // trigger inputChange.
-    edit_allergy.setText(caseInfo.allergyHistoryDescription)
-    edit_family.setText(caseInfo.familyHistoryDescription)
-    edit_disease.setText(caseInfo.diseaseHistoryDescription)
-    edit_allergy.addTextChangedListener(this)
-    edit_family.addTextChangedListener(this)
-    edit_disease.addTextChangedListener(this)
+    fillAndWatch(edit_allergy, caseInfo.allergyHistoryDescription)
+    fillAndWatch(edit_family, caseInfo.familyHistoryDescription)
+    fillAndWatch(edit_disease, caseInfo.diseaseHistoryDescription)
+  }
+  
+  // The field is filled before its listener is attached, so the initial text does not trigger
+  // inputChange.
+  private fun fillAndWatch(field: TextView, initialText: CharSequence?) {
+    field.setText(initialText)
+    field.addTextChangedListener(this)
   }
   
   private fun saveCase() {
